Once a reader has scrolled down a topic page and the topic's name has slid into the top bar, the only way back to the header is to drag the whole way up. Tapping that name should smoothly scroll the page back to its top, and the tap should be tracked like the publish taps. While the name is out of the bar, it should not react to touches.

updateTopBar moves the bar title by its bottom margin: it rests at -44dp until the scroll passes the threshold, then rises one px per px and stops at 0. That is all the title does. These lines move it and ask for a layout, but nothing here makes it respond to a touch, so somebody deep in the page sees the topic name, taps it and gets no reaction. The name is the natural target for going back up, because it only appears once the header it stands for has scrolled away.

I give mTvTopBarTopicName a click listener during setup, beside the publish button's listener, and have it call smoothScrollTo(0, 0) on scrollView. The publish listener reports its tap through analyse before acting, so the title does the same under its own event name. Listening on the whole bar would be simpler, but it would also take touches while the title is away and the header is still in use. The title alone is the narrower choice. I use a smooth scroll and not a jump so that the title has the chance to slide back out on the way, since updateTopBar runs on every scroll event.

The title must not take touches while it is out of the bar. I can't assume its parent clips it completely at -44dp, so I tie clickability to the margin just computed: clickable when min is greater than minMargin, not clickable otherwise. The start state matters too. setOnClickListener switches clickable on by itself, so setClickable(false) has to come after it, or the title would be live before the first scroll. The new call sits outside the check that skips requestLayout, so it doesn't depend on whether the margin changed in that pass. It asks for no layout itself.

At 3x density minMargin is -132px. With the scroll 66px past the threshold, min is -66: today the title is half in and a tap does nothing, while afterwards -66 > -132 holds and the tap scrolls to 0. Exactly at the threshold, min is -132, the comparison is false and the title stays inert. At 200px past, max is 68, min is capped at 0 and the title is tappable. The margins come out the same as now in all three cases.

This moves only the outer page. The post list inside the current tab probably keeps its own position, and I leave that alone, since a reader may want to return to the same place in it. The layout still has to be checked for one thing: if the title's bounds overlap the back or share icon, a clickable title could take their taps. A test should pin down that the title is not clickable at scroll 0 and at the threshold, that it becomes clickable one pixel past it, and that a click there brings the scroll offset to 0 and leaves the title not clickable again.

@@ -239,6 +239,19 @@
             }
         });
 
+        // The bar title doubles as the way back to the header once that has scrolled away.
+        mTvTopBarTopicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analyse("发现社区话题详情页_顶部标题点击");
+
+                scrollToHeader();
+            }
+        });
+        // Must follow setOnClickListener, which turns clicks on; updateTopBar enables them when
+        // the title slides into the bar.
+        mTvTopBarTopicName.setClickable(false);
+
         mFlPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -569,6 +582,15 @@
             ((ViewGroup.MarginLayoutParams) mTvTopBarTopicName.getLayoutParams()).bottomMargin = min;
             mTvTopBarTopicName.requestLayout();
         }
+        // The title takes taps only while some of it has slid in; at the resting margin it must
+        // not catch touches meant for the header.
+        mTvTopBarTopicName.setClickable(min > minMargin);
+    }
+
+    // Moves only the outer page; the scroll events on the way up let updateTopBar fade the bar and
+    // slide the title out again.
+    private void scrollToHeader() {
+        scrollView.smoothScrollTo(0, 0);
     }
 
     private View.OnClickListener clickListener;
